The launcher's printout lists only text views and fields. Icon-only controls and images that carry a content description, such as an image button, never show up, so the listing misses part of what is on screen. They should be listed by their description too.

The recursive print walk only emits a line for two cases. An EditText is printed as "field:". A TextView with non-empty text is printed as "button:" or "text:", depending on whether it or an ancestor has a click listener. Every other visible view is silently passed over, though its children are still visited. An ImageButton or ImageView is not a TextView, so it never produces output, even when it has a content description naming it. A screen whose actions are icon buttons therefore prints as if it had no buttons. The listing is the quick, text-only way to check what the app shows, so this gap hides real content.

The content description is the natural name for such a view. It is what accessibility services read, and an icon control is expected to set it. I add one more branch after the TextView case. It applies to a visible view that is not a TextView and has a non-empty content description. It reuses isClickable, so the button/non-button judgement matches the one for text views. Clickable views print as "button:" and the rest as "description:".

Excluding TextView keeps the existing cases exactly as they are. A field or labelled text view is never printed twice, and an empty TextView with a description still prints nothing, as today. Content description can be null, so the check tests for null before length. Views that are not VISIBLE are still skipped by the early return. A ViewGroup that carries a description is printed too, and its children are still walked as before. The header comment that lists what is printed is brought in line.

Take an ImageButton with description "Share" and a click listener. Today nothing is printed for it. Afterwards it prints "button: Share". A plain ImageView described as "Logo" inside a layout with no click listeners now prints "description: Logo" where it printed nothing. A TextView reading "Notes" still prints "text: Notes", unchanged.

@@ -1,8 +1,8 @@
 /*
  * A single test, run by hand, that starts MainActivity under Robolectric with native graphics,
  * either plainly or as a text share. It lets the main looper run for half a second, prints each
- * visible text view and field in the window, and writes the rendered window to
- * target/screenshot.png.
+ * visible text view and field in the window, as well as each visible view without text that
+ * carries a content description, and writes the rendered window to target/screenshot.png.
  */
 package com.cyrero.highlightandnote;
 
@@ -74,6 +74,11 @@
             // Empty text views are skipped. A text view is printed as a button when it or any
             // ancestor has a click listener.
             System.out.println((isClickable(view) ? "button: " : "text: ") + ((TextView) view).getText());
+        } else if (!(view instanceof TextView) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Views without text of their own, such as icon buttons and images, are printed by
+            // their content description, as a button under the same rule as text views.
+            System.out.println((isClickable(view) ? "button: " : "description: ") + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
